The checkout summary panel has a reschedule message line. Callers can only reach it as a raw text view, so each screen must set the text and the visibility itself. Otherwise an empty message may leave a blank gap in the summary. Please give the panel a single call that shows a message when there is one and hides the line when there is none.

Today the binding only looks up rescheduleMessageTextView during bind and exposes it as a public final field. Beyond that it offers nothing besides getRoot. Any screen that uses the summary, such as the package and visit scheduling fragments that bind it from costSummaryView, has to decide for itself when the reschedule line should appear. Showing it takes a setText call and also a setVisibility call. If a screen sets an empty string and leaves visibility alone, the view probably still takes up space in the ConstraintLayout. That would leave an odd gap between the title and the cost lines. The rule belongs to the panel, not to each screen, so the binding is the natural home for it.

I will add one public method that takes a nullable CharSequence. It uses TextUtils.isEmpty, so that null and "" are treated alike. When the message is empty, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I considered a separate boolean visibility toggle next to the existing field, but that keeps the two-step dance that causes the problem. A single setter makes the text and the visibility agree by design. The field stays public and unchanged, so existing code that touches rescheduleMessageTextView directly still compiles and behaves the same. The method needs an import for android.text.TextUtils. View is already imported.

Here are two examples. Calling the method with "Your visit moves to 10:00" sets that text and makes the view VISIBLE. Calling it with null, or with "", sets the text to null and the visibility to GONE. Today neither outcome happens without the caller writing both steps. Clearing the text in the hidden case matters: code that later reads getText() should not see a stale message from an earlier state.

A test should inflate or bind the summary and check three things. A non-empty message gives VISIBLE with matching text. Both null and empty give GONE. A message followed by null goes back to GONE with empty text. Nothing else in bind, inflate or the constructor changes, and the error for a missing view stays the same.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,4 +138,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows message in rescheduleMessageTextView, or clears and hides the view when message is null
+     * or empty so the summary panel leaves no gap for it.
+     */
+    public void setRescheduleMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            rescheduleMessageTextView.setText(null);
+            rescheduleMessageTextView.setVisibility(View.GONE);
+        } else {
+            rescheduleMessageTextView.setText(message);
+            rescheduleMessageTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
